When OK is pressed in the passive instance dialog, an attribute row that has a value but no name is thrown away silently, and two rows with the same name are both saved. The user loses input or stores an ambiguous attribute without being told.

OK should refuse both cases: keep the dialog open, leave the instance's name and attributes untouched, bring the Properties tab forward and show which attribute is at fault. Surrounding spaces in names should not count, so a name of only spaces is empty. Rows with neither name nor value are still dropped quietly.

The weak point is how ok() treats the attribute table. It calls table.updateData(), sets the instance's name straight away, then walks table.getData() and keeps each row whose first cell has a length other than zero. That single length test is the only judgement made about the rows. Whatever passes goes into attr and on to setAttributes, and whatever fails vanishes without a word.

Two kinds of input go wrong. Take the rows ("size", "5") and ("", "7"). The first has a name of length 4 and is kept. The second has length 0 and is skipped, so the 7 the user typed is gone once OK has been pressed, with no hint that it was not stored. A forgotten name is an easy slip in a two-column table, and this is the worst possible answer to it.

The other kind is ("size", "5") followed by ("size", "7"). Both names have length 4, so both rows land in attr. The instance then has two attributes called size with different values, and anything that looks an attribute up by name probably finds only one of them. The dialog is the place where the user can still say which one is meant.

Spaces make a third, smaller variant. A name of three blanks has length 3 and is kept today, although on screen it cannot be told from an empty cell. Likewise "size" and "size " look identical in the table. I therefore judge names with surrounding spaces removed, both for emptiness and for comparison. The consequence is that a row with a name of only spaces and no value, which is stored today, is dropped like any other empty row.

I considered repairing the data silently instead, say by letting the last duplicate win or by inventing a name for the orphaned value. Both replace one silent decision with another, and the first would discard a value that is currently kept. Refusing OK and pointing at the row leaves the decision with the person who typed it. A row that is empty in both cells carries no information, so it keeps being dropped without complaint.

Order matters in ok(). At present setName runs before the rows are even looked at. If I put the check inside the existing loop, a refused OK would already have renamed the instance, and a following Cancel, which only disposes the dialog, would leave that new name behind. So the check comes directly after updateData() and returns before setName. After a refusal neither setName, setAttributes nor setComponents has been called.

That means going over the rows twice, once in findAttributeProblem and once in the existing loop that builds attr. I prefer this to one pass that both collects and validates, because the check then has no side effect and answers one question: a description of the first faulty row, or null. The tables are typed by hand, so the second walk costs nothing that matters. It stops at the first problem, since a single line is all there is room to show, and the next OK reports the next one.

For duplicates I keep a Hashtable from trimmed name to value. Its put returns the earlier value if the name has been seen, which gives me both values for the message without a second lookup. Hashtable refuses null, so rowValue turns a missing or null second cell into an empty string. An empty value is still a non-null string, so ("size", "") followed by ("size", "7") is caught too. The comparison is case-sensitive: Size and size stay two attributes, because nothing here suggests they should be merged.

The message needs some thought because every visible string in the dialog comes from Public.texts. A full sentence would need a new catalogue entry, probably in more than one language, and asking for a key that is absent may well fail at run time. The keys Attribute and Value are already used for the table headers, so I build the text from those two words. The duplicate example gives the word for Attribute, then "size", then the word for Value and "5" / "7". The nameless row gives "" as the name and "7" as the value. The quotes are what make an empty name readable as empty.

I show it in red beside the buttons rather than in a second dialog. The strip that holds OK and Cancel puts its buttons in the west and has nothing in the centre, so a label fits there without changing the layout above, and the table remains reachable while the message is read. Long values may be cut off by the label, so the same text also goes into its tooltip. Each press of OK sets the label again, which means an old message disappears once the rows are in order.

For a composite instance the tabbed pane also has a Components tab, and the user may well be on it when pressing OK. A complaint about an attribute would then refer to a table that is hidden. The tabbed pane is currently a local variable of the constructor, so I make it a field and select index 0 whenever a problem is shown. Properties is always added first, before the composite test, so the index holds with or without the second tab.

What gets stored does not change for rows that pass. The loop still adds the row itself to attr, not a trimmed copy, so a name typed with a trailing space is saved exactly as typed. Trimming on save would be a further change to the data, and the need here is only to stop lost and ambiguous rows. One effect on existing data deserves mention: an instance that already carries two attributes of the same name cannot be confirmed until one of them is renamed or deleted, even if the user only meant to change the instance's name. I accept that, because the message names the attribute and both values.

Existing use of the dialog should be unaffected. PassiveInstance opens it through the two-argument constructor and show(), and the tests reach the name through the text field; the constructor's parameters and that field stay as they are. What still has to be checked is that TablePanel tolerates updateData() being called, edited over and called again, since a refused OK now makes that sequence normal. It probably does, as the call appears only to bring pending input into the data.

Tests should pin down both refusals through ok(): with ("", "7") and with ("size", "5"), ("size", "7") the instance keeps its old name and attributes, and the message is not empty. A pair such as "size" and "size " must be refused as well. A row empty in both cells must be dropped while the rest is saved, and correcting a refused table and pressing OK again must store it. For a composite instance, a refusal from the Components tab should end on Properties.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for editing a passive instance's name and attributes, with a Components tab for
  * composite instances. Attribute rows are cloned into one TablePanel, so edits stay local until
- * OK. ok() takes the table data, drops rows whose first cell is empty, and sets name and
+ * OK. ok() first checks the table data: a value without an attribute name, or a name used twice,
+ * is described next to the buttons, and the dialog stays open with name and attributes of the
+ * instance untouched. Otherwise it drops the empty rows and sets name and
  * attributes on the instance. It then passes the components list it got at construction back
  * through setComponents and closes the dialog. Cancel only closes it.
  */
@@ -15,10 +17,12 @@
 import bpm.tool.Public;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,6 +43,8 @@
 
     protected JTextField text;
     protected TablePanel table;
+    protected JTabbedPane tabs;
+    protected JLabel message;
 
 
     /**
@@ -65,13 +71,14 @@
 
 	JPanel p2 = new JPanel(new BorderLayout());
 	JPanel pp = new JPanel(new BorderLayout());
-	JTabbedPane tp = new JTabbedPane(JTabbedPane.TOP);
-	tp.addTab(Public.texts.getString("Properties"), pp);
+	tabs = new JTabbedPane(JTabbedPane.TOP);
+	// Properties has to stay the first tab, showAttributeProblem selects it by index.
+	tabs.addTab(Public.texts.getString("Properties"), pp);
 	if (oi.isComposite()) {
 	    CompositeInstancePanel cp = new CompositeInstancePanel(a, oi, components);
-	    tp.addTab(Public.texts.getString("Components"), cp);
+	    tabs.addTab(Public.texts.getString("Components"), cp);
 	}
-	p2.add("Center", tp);
+	p2.add("Center", tabs);
 
 	Vector rows;
 	Vector headers;
@@ -101,6 +108,11 @@
 	pb.add(oKB);
 	pb.add(cB);
 	p3.add("West", pb);
+	// Stays empty until ok() refuses the attribute rows.
+	message = new JLabel();
+	message.setForeground(Color.red);
+	message.setBorder(new EmptyBorder(0, 10, 0, 0));
+	p3.add("Center", message);
         oKB.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		ok();
@@ -132,14 +144,19 @@
 	// updateData is called before getData is read below.
 	table.updateData();
 
+	// The rows are checked before anything is set, so a refused OK does not rename the instance.
+	String problem = findAttributeProblem(table.getData().elements());
+	showAttributeProblem(problem);
+	if (problem != null) return;
+
         passive.setName(text.getText());
 	
         Vector attr = new Vector();
 	for (Enumeration e = table.getData().elements(); e.hasMoreElements(); ) {
 	    Vector v = (Vector) e.nextElement();
-	    String  name  = (String) v.firstElement();
-	    // A row with an empty first cell is dropped, so ("", "5") is discarded while ("size", "5")
-	    // is kept.
+	    String  name  = rowName(v);
+	    // A row without a name is dropped. It has no value either, since ("", "5") is refused by
+	    // the check above.
 	    if (name.length() != 0) attr.addElement(v);
 	}
 	passive.setAttributes(attr);
@@ -151,6 +168,69 @@
     }
 
     /**
+     * Attributzeilen pruefen.
+     *
+     * @return Beschreibung der ersten fehlerhaften Zeile oder null
+     */
+    protected String findAttributeProblem(Enumeration rows) {
+	// Maps each name found so far to its value.
+	Hashtable seen = new Hashtable();
+	while (rows.hasMoreElements()) {
+	    Vector v = (Vector) rows.nextElement();
+	    String name  = rowName(v);
+	    String value = rowValue(v);
+
+	    if (name.length() == 0) {
+		// A row without name and value is harmless and is dropped in ok().
+		if (value.length() != 0) return describeAttribute(name, "\"" + value + "\"");
+	    } else {
+		Object other = seen.put(name, value);
+		if (other != null) return describeAttribute(name, "\"" + other + "\" / \"" + value + "\"");
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Fehlerhaftes Attribut beschreiben.
+     *
+     */
+    protected String describeAttribute(String name, String values) {
+	// Built from the words of the table headers, so no further texts are needed.
+	return Public.texts.getString("Attribute") + ": \"" + name + "\", "
+	    + Public.texts.getString("Value") + ": " + values;
+    }
+
+    /**
+     * Meldung neben den Buttons anzeigen, null loescht sie.
+     *
+     */
+    protected void showAttributeProblem(String problem) {
+	message.setText(problem == null ? "" : problem);
+	// The label may be too narrow for long values.
+	message.setToolTipText(problem);
+	// The attribute table could be hidden behind the Components tab.
+	if (problem != null) tabs.setSelectedIndex(0);
+    }
+
+    /**
+     * Name einer Attributzeile ohne umgebende Leerzeichen.
+     *
+     */
+    protected String rowName(Vector row) {
+	return ((String) row.firstElement()).trim();
+    }
+
+    /**
+     * Wert einer Attributzeile ohne umgebende Leerzeichen.
+     *
+     */
+    protected String rowValue(Vector row) {
+	Object value = row.size() > 1 ? row.elementAt(1) : null;
+	return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Dialog abbrechen.
      */
     protected void cancel() {
